The manual verification screen has two states: the form in which the user fills things in, and a notice shown once the form is sent. The binding holds both containers and the submit button, but nothing switches between the two states together. Each screen has to change each view by hand. It should be one call to switch states and one call to ask which state is shown, so the two containers and the button cannot drift out of step.

The binding stores fourteen views. Two of them are the form container, llVerifyContent (a ConstraintLayout), and the submitted notice, llSubmitted (a LinearLayout). It also stores submitButton as a TextView. Its only behaviour beyond that is the click handler, with an abstract setter and a concrete getter. So any code that moves the screen from "fill in the form" to "already submitted" must set the visibility of both containers and the enabled state of the button itself. Nothing ties those three changes together. If a caller forgets one of them, both panels show at once, or the submit button stays live after the data is already sent.

I want a concrete method on the abstract class that takes a boolean and sets all three views, plus a matching query. I am choosing not to follow the pattern the file already sets for its binding variable. That pattern is an abstract setter that the subclass wires into the layout. Following it would force every concrete subclass, such as VerifyBinding, to implement a new variable and its dispatch. The state switch needs nothing from the subclass: the views are final fields assigned in the constructor. So a plain method in the base class is enough. It leaves VerifyBinding and the existing click handler wiring untouched. The activity keeps setting binding.clickHandler and the service text views exactly as before.

For hiding I use View.GONE rather than INVISIBLE, so the hidden panel gives up its space and the visible one lays out as if alone. Disabling submitButton while submitted guards against a second send even if the button sits outside llVerifyContent. Calling with true gives llSubmitted VISIBLE, llVerifyContent GONE and submitButton disabled. Calling with false gives llSubmitted GONE, llVerifyContent VISIBLE and submitButton enabled. The query reads llSubmitted's visibility and reports true only when it equals View.VISIBLE. Before any call it therefore reflects whatever the layout declares. If the layout starts with the notice GONE, the query returns false. After a call with true it returns true.

There is one edge case. If a layout marks llSubmitted INVISIBLE, the query treats that as not submitted, which is the intended reading. The class comment says the only variable is the click handler. That stays true, because the new state is not a binding variable. Still, the comment should mention the switch, so a reader knows the class now does more than store views. No import is needed, because View is already imported.

A test should pin down several things. The first is that calling with true and then false returns all three views to the form state. The second is that calling with true twice changes nothing further. The third is that the query matches the last value passed. A last check confirms that the click handler returned by getClickHandler is unaffected by switching state.

@@ -8,7 +8,9 @@
  * Abstract data-binding holder for fourteen views: three PictureViews, an ImageView, a
  * LinearLayout, a ConstraintLayout and eight TextViews. Its one variable is a click handler. The
  * constructor stores each view in parameter order. setClickHandler is abstract, so a concrete
- * subclass decides how the handler is stored and which views get it.
+ * subclass decides how the handler is stored and which views get it. setSubmitted switches the
+ * screen between the verification form and the submitted notice in one call, and isSubmitted
+ * reports which of the two is shown.
  */
 public abstract class ManMadeAuthBinding extends ViewDataBinding {
 
@@ -77,4 +79,23 @@
     public View.OnClickListener getClickHandler() {
         return clickHandler;
     }
+
+    /**
+     * Switches between the verification form and the submitted notice. When submitted is true,
+     * llSubmitted is shown, llVerifyContent is hidden and submitButton is disabled so the form
+     * cannot be sent twice; false restores the form and re-enables submitButton.
+     */
+    public void setSubmitted(boolean submitted) {
+        llSubmitted.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        llVerifyContent.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(!submitted);
+    }
+
+    /**
+     * Reports whether the submitted notice is currently shown, as last set by setSubmitted or by
+     * the layout's own initial visibility.
+     */
+    public boolean isSubmitted() {
+        return llSubmitted.getVisibility() == View.VISIBLE;
+    }
 }
